Loading a dataset in the file-based data provider is harder to follow than it should be. The setup steps depend on each other through fields: one field exists only to carry the first index file from one step to a later one, the map keys are collected in a separate second pass over the maps, and the step that reads the defaults also opens an index file to find the data version. Simplify this so that each step's inputs are plain from the setup sequence. Loaded data, exceptions, and the order of work must stay the same.

The setup sequence today is three calls with no arguments and no results: buildMaps, calcMapKeys and readDefaults. Nothing in the calls says how they relate, so a comment has to explain that calcMapKeys reads m_maps and that readDefaults needs both m_firstIndexFile and m_mapKeys. When a comment is the only thing describing the data flow, I take that as a sign that the flow belongs in the signatures.

The clearest case is m_firstIndexFile. Its own comment says that it is the first index file found and is used to read the data version. buildMaps sets it from indexFiles[0], and readDefaults uses it to open a MapIOUtil and to fill in the path if reading fails. That is a local value with a short life, yet it is held as instance state for as long as the provider exists. A reader who meets the field has to search the class to learn that it matters only during construction.

The second awkward spot is calcMapKeys. It allocates an int array as long as m_maps and walks the maps again to ask each for its key. buildMaps has just walked the same index files in the same order, and it already calls getMapKey on each map to fill m_keyToMap. A whole method and an ordering rule exist only to repeat that loop. Filling m_mapKeys beside m_maps removes both, and the two arrays visibly share an index.

The third is readDefaults, which opens with a try, catch and finally block that has nothing to do with defaults. It initialises dataVersion to MapIO.CURRENT_VERSION and then needs a comment to say that this value is never a real fallback, because a failed read throws. I want the version read to be a small method of its own that takes the index file and returns the version. With a direct return inside the try there is no placeholder value left to explain, and readDefaults can take the version as a parameter and start with what it is about.

That settles the shape. setup lists the index files into a local array, hands the array to buildMaps, and then passes the version read from element zero to readDefaults. I considered having buildMaps return the first index file, which would also get rid of the field, but a method that builds maps and returns a file reads oddly. I also considered splitting out a method that lists the files and checks that there are some. That would pull the length check out of buildMaps and shift its whole body one level left, which is a lot of movement for little gain, so the check stays where it is.

Ordering still matters in two ways, and the comment in setup has to say so correctly. buildMaps must run before element zero is touched, because an empty listing has to be dealt with by its length check and not by an array index error. It must also run before readDefaults, which needs m_mapKeys. The remark that the platform does not fix the listing order, so that which file supplies the version is not guaranteed, moves to the place where element zero is now chosen.

Take a directory whose listing gives two index files, north then south, with map keys 7 and 12. Today buildMaps stores north in m_firstIndexFile and puts both maps in m_maps, calcMapKeys then produces the array 7, 12, and readDefaults opens north for the version. Afterwards buildMaps fills m_maps and m_mapKeys in one loop, again giving 7, 12, and setup passes north to the version read. The version and the keys are the same in both cases.

Now suppose north cannot be read when the version is wanted. Today that raises a DataAccessException with ERROR_READING_FILE, the absolute path of north and the IOException as its cause, and closeQuietly still runs in the finally block. The new method throws the same exception with the same path and cause, and it closes the reader on both paths. The close still happens before readDefaults begins, so the existing comment about releasing the handle before the defaults files are opened stays true.

One case I leave alone on purpose is a path that exists but is a plain file. There listFiles returns null, and today the length check in buildMaps fails with a NullPointerException. The null would now be passed in from setup and fail at the same check. Giving that case a proper error would change behaviour, and this work is meant to change none.

The engine creates the provider from just a dataset directory, and the constructor keeps that form, so nothing changes for it. A test should pin that getMapKeys returns one key per index file, in listing order, for a dataset with at least two maps. It should also cover a directory without index files, and an unreadable first index file, checking the error code and the path. Those cases cover every hand-over between steps that changes here.

@@ -54,9 +54,6 @@
     // defaults for number of lanes and divided from ad file
     private NetworkUpdates m_defaults;
 
-    // first index file found, used to read the data version
-    private File m_firstIndexFile;
-
     private final Log LOG = LogFactory.getLog(FileDataProvider.class);
     
     /**
@@ -157,38 +154,43 @@
                     new Object[] { m_datasetDirectory.getAbsolutePath() });
         }
 
-        // Order matters: calcMapKeys reads m_maps built here, and readDefaults needs both
-        // m_firstIndexFile and m_mapKeys.
-        buildMaps();
-        calcMapKeys();
-        readDefaults();
-    }
-
-    /** Read the default road class speeds and turn restrictions from special files */
-    private void readDefaults() throws DataAccessException
-    {
-    	File rcdFile = new File(m_datasetDirectory, ROAD_CLASS_DEFAULT_FILENAME);
+        File[] indexFiles = m_datasetDirectory.listFiles(new IndexFileFilter());
+
+        // Order matters: buildMaps rejects an empty listing and fills in m_mapKeys, which
+        // readDefaults needs.
+        buildMaps(indexFiles);
+
+        // Which file is first depends on listing order, which the platform doesn't fix; the
+        // data version is read only from this one.
+        readDefaults(readDataVersion(indexFiles[0]));
+    }
+
+    /** Read the data version recorded in the given index file */
+    private short readDataVersion(File indexFile) throws DataAccessException
+    {
     	MapIOUtil mapIOUtil = null;
-    	
-    	// Stays at CURRENT_VERSION only until the index file is read; a read failure throws
-    	// instead of falling back.
-    	short dataVersion = MapIO.CURRENT_VERSION;
         try
         {
-        	mapIOUtil = new MapIOUtil(m_firstIndexFile);
-        	dataVersion = mapIOUtil.getVersion();
+        	mapIOUtil = new MapIOUtil(indexFile);
+        	return mapIOUtil.getVersion();
         }
         catch (IOException ioe)
         {
         	throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE, 
-        			new Object[]{m_firstIndexFile.getAbsolutePath()}, ioe);
+        			new Object[]{indexFile.getAbsolutePath()}, ioe);
         }
         finally
         {
         	// Runs on both paths so the index file handle is released before the defaults files
         	// are opened.
         	IOUtils.closeQuietly(mapIOUtil);
-        }        
+        }
+    }
+
+    /** Read the default road class speeds and turn restrictions from special files */
+    private void readDefaults(short dataVersion) throws DataAccessException
+    {
+    	File rcdFile = new File(m_datasetDirectory, ROAD_CLASS_DEFAULT_FILENAME);
         
         // Older data versions require the road class defaults file
         if (dataVersion < MapIO.VERSION_470)
@@ -216,26 +218,23 @@
 
     /**
      * Build a data structures that describe all the maps present in the data folder and
-     * the overall data set bounds.
+     * the overall data set bounds, and record the key for each map.
      * 
+     * @param indexFiles index files found in the data folder
      * @throws DataAccessException
      */
-    private void buildMaps() throws DataAccessException
-    {
-        // Discover index files and create a FileData for each
-        File[] indexFiles = m_datasetDirectory.listFiles(new IndexFileFilter());
-
+    private void buildMaps(File[] indexFiles) throws DataAccessException
+    {
         if (indexFiles.length > 0)
         {
-
-            // Which file is first depends on listing order, which the platform doesn't fix; the
-            // data version is read only from this one.
-            m_firstIndexFile = indexFiles[0];
+            // Create a FileData for each index file
             m_maps = new FileData[indexFiles.length];
+            m_mapKeys = new int[indexFiles.length];
             for (int i = 0; i < indexFiles.length; i++)
             {
                 FileData map = new FileData(indexFiles[i]);
                 m_maps[i] = map;
+                m_mapKeys[i] = map.getMapKey();
                 m_keyToMap.put(map.getMapKey(), map);
 
                 if (m_datasetBounds == null)
@@ -258,16 +257,6 @@
         }
     }
 
-    /** Record the key for each map in the data set */
-    private void calcMapKeys()
-    {
-        m_mapKeys = new int[m_maps.length];
-        for (int n = 0; n < m_maps.length; n++)
-        {
-            m_mapKeys[n] = m_maps[n].getMapKey();
-        }
-    }
-
     private static class IndexFileFilter implements FileFilter
     {
 
